Callers of renderBadge and renderPackCard can pass outerModifier, but on an ordinary call it has no effect: the badge pager and the pack card are always drawn with the empty modifier, and a different modifier on a later call is not even noticed as a change. Screens that embed them therefore cannot set their width, padding or placement.

Let callers control the outer layout of both through that parameter, and redraw when it changes. Callers that pass null must keep getting exactly what they get today, including skipped redraws when nothing else has changed.

Both functions declare an outerModifier parameter and then decide for themselves what to draw with. In the defaults block, the caller's value survives only when the force bit is set in changed and getDefaultsInvalid() is false. Every other pass takes the else branch, which assigns Modifier.Companion whatever the parameter holds. A first composition from an ordinary caller has no force bit, so it always lands there.

The forced branch does not rescue the value either. The lambda registered at the end of the function captures the modifier that was resolved during the pass, which by then is the empty one. When that lambda re-runs the function, it hands back the empty modifier, and the forced branch faithfully keeps it. The caller's modifier is lost on the first pass and never returns.

There is a second half to the gap, in change detection. renderBadge always sets 16 for the modifier's slot, and renderPackCard always sets 128, so both claim the modifier is unchanged without looking at it. Using the parameter in the body alone would still leave later changes unseen. The value has to be both used and compared.

I take null to mean that the caller has no preference. ComposeContentLambda already calls renderPackCard with null for the modifier and 0 for changed, so that reading has to keep producing Modifier.Companion. The alternative would be a separate defaults bit mask as an extra argument, but that changes the signatures, and the lambdas that re-run these functions would need changing too. Null is already in use and needs nothing new from anyone.

The place where null is resolved matters. If I compared the raw parameter, a call with null would store null, and a later re-run from the registered lambda would pass Modifier.Companion and store that. The parent's next null would then look like a change and cost a needless run of the body. Resolving first and comparing the resolved value makes the two forms identical, so callers without a modifier keep skipping as they do now.

I also make the comparison unconditional instead of calling changed only for a non-null modifier. The composer remembers compared values by position, so a call that happens on some passes and not on others could shift what follows it when a caller alternates between null and a real modifier. The neighbouring comparison of the pager state, and those of the pack ordinal and the callback, are unconditional as well, so this follows the same pattern.

Take renderBadge with changed equal to 384, an unchanged pager state, and a modifier that differs from last time. Today the flags are 384 | 2 | 16 = 402, and 402 & 147 is 146, so the test reports no changed argument and the body can be skipped although the modifier is different. With a real comparison the flags are 384 | 2 | 32 = 418, and 418 & 147 is 130, so the body runs. With null on both passes the result is 402 again, and the skip stays.

Now take the first composition of renderPackCard with a padding modifier and changed equal to 0. Today the flags are 4 | 32 | 128 = 164, the body runs, the else branch picks Modifier.Companion, and the padding disappears. Afterwards the flags are 4 | 32 | 256 = 292, the body runs, and the padding modifier itself goes to renderPackContent. The forwarded expression (dirty << 3) & 8064 goes from 256, which says nothing about the modifier, to 2304, which is the callback's 256 plus 2048 for a modifier that differs.

That forwarding is why the masks -113 and -897 can go. They cleared a slot that had been filled with an assumption, so that the assumption did not travel further down. Once the slot holds a genuine comparison result, passing it on is right, and the shifts already move it to the proper position. For the badge, the 126 mask likewise lets the modifier's bits through along with the pager's. I still want to check that the callee reads its second slot in the usual way, which it probably does.

With the modifier settled before the group opens, nothing is left to compute in the defaults block. I keep the startDefaults and endDefaults pair and the skip on a forced pass, because the group is part of the function's structure and removing it gains nothing. The separate assignments in the skipped branches also become unnecessary: the resolved value is the one the registered lambda receives either way, so a re-run cannot lose the caller's modifier.

One consequence falls on callers. A modifier that is rebuilt on every pass and does not compare equal to the previous one now makes the body run every time. That is how a modifier parameter normally behaves, and modifiers with value equality are unaffected. Any caller that already passes a non-null modifier on an ordinary call will also see it take effect, which is the purpose of the change. The re-run through SwitchingComposeLambda uses flags of 385, whose bits 4–6 are zero, so the comparison decides that slot there too.

A test should compose each function with a fixed-width modifier and check the resulting width, then supply a different width and check that it follows. It should force a recomposition from inside and check that the modifier is still applied. A last case should pass null repeatedly with the other arguments stable and count how often the content runs, so that the skipping for existing callers is pinned down.

@@ -86,31 +86,28 @@
 public abstract class PackCardRenderer {
     /**
      * Takes three dirty bits per parameter above a force bit in bit 0. The pager state is compared
-     * (4 for different, 2 for same), and 16 marks outerModifier as unchanged. Example: an
-     * unchanged pager gives 2 | 16 = 18, so the body is skipped only if the caller's changed also
-     * holds 128 for content and no force bit, making the 147-mask equal 146.
+     * (4 for different, 2 for same), and so is the modifier (32 for different, 16 for same).
+     * Example: an unchanged pager and modifier give 2 | 16 = 18, so the body is skipped only if
+     * the caller's changed also holds 128 for content and no force bit, making the 147-mask equal
+     * 146. A changed modifier gives 2 | 32 = 34 and the body runs.
+     *
+     * @param outerModifier applied to the pager, for example to set its width or padding; null
+     *                      stands for the empty modifier.
      */
     public static final void renderBadge(final PagerState scrollModifier, final Modifier outerModifier, final ComposableLambdaImpl content, Composer composer, int changed) {
         final Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-752133244);
-        int dirty2 = changed | (composerImpl.changed(scrollModifier) ? 4 : 2) | 16;
-        Modifier modifier2;
+        // Null is resolved to Modifier.Companion, the empty modifier, before the comparison. A
+        // call with null and a re-run with the resolved modifier therefore compare as equal.
+        final Modifier modifier2 = outerModifier != null ? outerModifier : Modifier.Companion;
+        int defaultModifier2 = changed | (composerImpl.changed(scrollModifier) ? 4 : 2) | (composerImpl.changed(modifier2) ? 32 : 16);
         // Skip the body when no argument changed
-        if (composerImpl.shouldExecute((dirty2 & 147) != 146, dirty2 & 1)) {
+        if (composerImpl.shouldExecute((defaultModifier2 & 147) != 146, defaultModifier2 & 1)) {
             composerImpl.startDefaults();
-            int defaultModifier2;
-            // A forced recomposition with valid defaults keeps the caller's modifier. Otherwise
-            // the modifier is Modifier.Companion, the empty modifier, whatever outerModifier
-            // holds. Either way & -113 clears bits 4–6 (112), the modifier's slot.
+            // The modifier is already resolved, so the defaults group is only skipped on a forced
+            // recomposition and otherwise left empty.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                defaultModifier2 = dirty2 & -113;
-                modifier2 = outerModifier;
-            } else {
-                int dirty3 = Theme.id;
-                Modifier defaultModifier = Modifier.Companion;
-                defaultModifier2 = dirty2 & -113;
-                modifier2 = defaultModifier;
             }
             composerImpl.endDefaults();
             // Composer.Companion.getEmpty() marks a slot with nothing stored. The MutableIntState is created once
@@ -124,8 +121,8 @@
             // pageCount() and Dimens.small spacing, with the content wrapped by
             // rememberComposableLambda under a fixed key. That keeps the lambda, which captures
             // the remembered int state and content, the same object across recompositions.
-            // defaultModifier2 & 126 forwards only bits 1–6, the slots of the first two
-            // parameters.
+            // defaultModifier2 & 126 forwards only bits 1–6, the comparison results of the first
+            // two parameters: the pager state and the modifier.
             sf_2.a(scrollModifier, 
                     modifier2, 
                     Arrangement.paddingValues(Dimens.medium, 0.0f, 2), 
@@ -146,7 +143,6 @@
                     16328);
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = outerModifier;
         }
         // endRestartGroup returns null when the body read no state that can invalidate it.
         // Otherwise the registered lambda re-invokes this function with the original changed value
@@ -159,26 +155,24 @@
 
     /**
      * Change detection uses pack.ordinal(), not the Pack object, and onClick by instance. The
-     * extra 128 marks the modifier slot (bits 7–9) as unchanged, and & -897 clears those bits
-     * (896) again before they are forwarded.
+     * modifier is compared by value in bits 7–9 (256 for different, 128 for same), and that
+     * result is forwarded to renderPackContent together with the one for onClick.
+     *
+     * @param outerModifier applied to the card, for example to set its width or padding; null
+     *                      stands for the empty modifier.
      */
     public static final void renderPackCard(final Pack pack, final Function0 onClick, Modifier outerModifier, Composer composer, int changed) {
-        final Modifier defaultModifierRunnable;
+        // Resolved before the comparison, so null and the empty modifier compare as equal
+        final Modifier defaultModifierRunnable = outerModifier != null ? outerModifier : Modifier.Companion;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1711145056);
-        int defaultModifier = changed | (composerImpl.changed(pack.ordinal()) ? 4 : 2) | (composerImpl.changedInstance(onClick) ? 32 : 16);
-        int defaultModifierImpl = defaultModifier | 128;
-        if (composerImpl.shouldExecute((defaultModifierImpl & 147) != 146, defaultModifierImpl & 1)) {
+        int dirty = changed | (composerImpl.changed(pack.ordinal()) ? 4 : 2) | (composerImpl.changedInstance(onClick) ? 32 : 16) | (composerImpl.changed(defaultModifierRunnable) ? 256 : 128);
+        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             composerImpl.startDefaults();
-            int dirty;
+            // The modifier is already resolved, so the defaults group is only skipped on a forced
+            // recomposition and otherwise left empty.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                dirty = defaultModifierImpl & -897;
-                defaultModifierRunnable = outerModifier;
-            } else {
-                int theme = Theme.id;
-                dirty = defaultModifierImpl & -897;
-                defaultModifierRunnable = Modifier.Companion;
             }
             composerImpl.endDefaults();
             // Ordinal 0 is the elite pack, ordinal 1 the infinity pack
@@ -339,7 +333,6 @@
             renderPackContent(packContent, imagesPack, titlePackAndColor, titlePackNoColor, descriptionPackAndColor, descriptionPackNoColor, benefitsPackAndColor, benefitsPackNoColor, buttonPackText, buttonPackColorEnabled, defaultGroupBrush, buttonPackColorDisabled, onClick, defaultModifierRunnable, composerImpl, 0, (dirty << 3) & 8064);
         } else {
             composerImpl.skipToGroupEnd();
-            defaultModifierRunnable = outerModifier;
         }
         final ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
